Reading push token registration JSON with an unrecognised environment or platform string, such as "Production" or "windows", currently fails with a bare NullPointerException. Nothing in it says which field was wrong, what it contained or what would have been accepted, and code that catches Gson's own parse exceptions misses it. Such input should fail as an ordinary Gson JsonSyntaxException whose message gives the offending string, its place in the JSON and the accepted values. Matching must stay exact and case-sensitive, and recognised values must read as they do today.

Both adapters read a string, pass it to the companion `from` lookup and put `!!` on the result. The lookup returns null for anything that is not an exact wire value, so `!!` is the only thing that deals with bad input. It does so by throwing a NullPointerException. That exception looks like a programming mistake in this model, whereas the real cause is a string in the document that the enum does not know.

The exception type matters as much as the missing text. When Gson's `fromJson` meets an IllegalStateException from the reader, it rethrows it as a JsonSyntaxException, so callers normally guard a parse by catching that type or its parent JsonParseException. A NullPointerException gets no such treatment and passes straight through. An object in the `platform` position therefore ends in a JsonSyntaxException, while the string "windows" in the same position ends in a NullPointerException.

Take `{"environment":"Production"}`. Under the present lines `nextString` returns "Production", `EnvironmentEnum.from` finds no constant with that value, and `!!` throws without mentioning either the field or the string. Under the new lines the same lookup still returns null, but the read throws a JsonSyntaxException with the message `Unknown environment "Production" at path $.environment, expected one of: production, staging, development`. The difference in case is then obvious from the message alone.

For `{"platform":"windows"}` the new message is `Unknown platform "windows" at path $.platform, expected one of: android, ios`. For `{"platform":"ios"}` nothing changes: the lookup finds `IOS` and the right-hand side of the elvis operator is never evaluated. The list of accepted values is also built only on that failing side, so a successful read does not pay for it.

I considered making `read` return null for an unknown string, which would fit the nullable constructor properties. I don't want that, because the object would then look as though the field had never been sent, and a registration could go ahead without its environment. Falling back to a default constant would be worse, since it would invent an answer. The present code already refuses such input, so I keep the refusal and only make it understandable.

Accepting "Production" by ignoring case is the other tempting option. That would widen the set of strings this model takes, and the existing comment beside the environment lookup treats the three values as exact. Nothing here suggests the wire format is meant to be looser, so strict matching stays and the message does the explaining.

The fix also must not go into `from` itself. The conversion function `toPushTokenRegistrationParams` passes `this.environment?.value` and `this.platform?.value` to the two lookups, so it relies on null being a legal argument and on getting null back. If the lookup started throwing, converting a registration with an absent environment would break. The check therefore belongs in the adapters, where a string has really been read from JSON.

The path needs some care. `JsonReader` exposes it as `path`, but after `nextString` consumes an array element the index has already moved on, so asking afterwards would blame the following element. For a list of platforms whose first entry is "windows", the later query would give `$[1]` instead of `$[0]`. I take the path before reading the string, which is right for arrays and gives the same result for object fields. The cost is one short string per enum read, which is acceptable for a body this small.

Other kinds of token need no new handling. `nextString` returns a JSON number as text, so `1` becomes an unknown value "1" and gets the new message. Booleans, objects and arrays still make `nextString` throw its own IllegalStateException, which Gson converts. JSON null does not normally reach these methods, because `JsonAdapter` wraps the adapter to be null-safe by default. An empty string is simply unknown, and I put quotes around the value in the message so that it remains visible there.

Both adapters need the same message, so one private function at file level builds the exception from the field name, the string, the path and the accepted values. The adapters keep their own `throw`, which leaves the control flow readable in each `read`. Passing `values().map { it.value }` means the message follows the enum if a constant is ever added. I choose JsonSyntaxException over JsonParseException because it is a subclass, so handlers for either type catch it, and it matches the wrong-token case. The file header and the two enum comments should state this behaviour as well, since it is now something a caller can depend on.

Tests should parse each of the five wire values and check the constant, then parse "Production", "windows" and an empty string and check for JsonSyntaxException with the string, the path and the accepted values in the message. One more test should read a list of `PlatformEnum` with a bad first entry and expect `$[0]`, since that pins down when the path is taken. A last one should check that both `from` functions still return null for null and for an unknown string. The one thing callers will notice is the exception type, so any code that deliberately catches NullPointerException around this parse would have to change; I consider that unlikely, but it should be checked.

@@ -2,10 +2,12 @@
  * Holds the JSON body for registering a device push token, with each nullable field mapped by Gson
  * through its SerializedName key. Both nested enums store their lowercase wire string in value.
  * Their TypeAdapters write that string and read it back through the companion from lookup, so
- * constant names never appear in the JSON.
+ * constant names never appear in the JSON. A string outside the known values fails the read with a
+ * JsonSyntaxException that names the string, its path and the values that are accepted.
  */
 package io.swagger.server.model
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -33,6 +35,8 @@
 
     /**
      * Values: PRODUCTION,STAGING,DEVELOPMENT
+     *
+     * Reading any string other than their wire values from JSON throws a JsonSyntaxException.
      */
 
     @JsonAdapter(EnvironmentEnum.Adapter::class)
@@ -51,9 +55,17 @@
             }
 
             override fun read(jsonReader: JsonReader): EnvironmentEnum {
+                // Taken before nextString, which moves the path on to the next element in an array.
+                val path = jsonReader.path
+                val source = jsonReader.nextString()
                 // from returns null for any string other than the three exact values, such as
-                // "Production", so the !! makes reading throw a NullPointerException.
-                return EnvironmentEnum.from(jsonReader.nextString())!!
+                // "Production". That is bad input, so it is reported as a JSON error.
+                return EnvironmentEnum.from(source) ?: throw unknownValueException(
+                    "environment",
+                    source,
+                    path,
+                    EnvironmentEnum.values().map { it.value }
+                )
             }
         }
 
@@ -71,6 +83,8 @@
 
     /**
      * Values: ANDROID,IOS
+     *
+     * Reading any string other than their wire values from JSON throws a JsonSyntaxException.
      */
 
     @JsonAdapter(PlatformEnum.Adapter::class)
@@ -85,9 +99,17 @@
             }
 
             override fun read(jsonReader: JsonReader): PlatformEnum {
+                // Taken before nextString, which moves the path on to the next element in an array.
+                val path = jsonReader.path
+                val source = jsonReader.nextString()
                 // Only "android" or "ios" parse here; any other string makes from return null and
-                // the !! throw.
-                return PlatformEnum.from(jsonReader.nextString())!!
+                // is reported as a JSON error.
+                return PlatformEnum.from(source) ?: throw unknownValueException(
+                    "platform",
+                    source,
+                    path,
+                    PlatformEnum.values().map { it.value }
+                )
             }
         }
 
@@ -100,3 +122,19 @@
     }
 
 }
+
+/**
+ * Builds the exception for a string that matches none of the [accepted] wire values of the field
+ * called [name]. Gson itself throws JsonSyntaxException for a value of the wrong JSON type, so one
+ * catch covers both cases.
+ */
+private fun unknownValueException(
+    name: kotlin.String,
+    source: kotlin.String,
+    path: kotlin.String,
+    accepted: List<kotlin.String>
+): JsonSyntaxException {
+    val expected = accepted.joinToString(", ")
+    // The quotes keep an empty or padded string recognisable in the message.
+    return JsonSyntaxException("Unknown $name \"$source\" at path $path, expected one of: $expected")
+}
